The order response keeps every money value (amount, originAmount, merchantFee, channelFee) as raw text, and nothing in the class helps callers use them as numbers. Each caller has to parse the strings itself. A blank or malformed value then fails with a bare NumberFormatException that does not say which field was wrong, and summing the two fees has to be written by hand each time.

The class should offer exact decimal views of these four fields, a way to set them from decimals, and the combined fee. Malformed values should be reported by field name. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of fifteen String fields with plain getters and setters. Four of those fields carry money: amount, originAmount, merchantFee and channelFee. The setAmount comment already admits the weakness: no numeric check is made, so a non-numeric or empty amount is stored without error. The setters for the other three money fields are just as bare. Nothing in the class ever interprets these strings. Whoever needs the numbers has to call something like new BigDecimal(getAmount()).

That approach has three problems. A null amount gives a NullPointerException. An empty or padded string gives a NumberFormatException whose message does not name the field. And every caller decides alone whether blank means zero, absent, or an error. The natural owner of "what does this money field mean as a number" is the response object, because it is the one that knows these four fields are amounts.

The feature I want is a decimal view of each of the four money fields, a matching way to store a decimal back into the text field, and one convenience for the total fee. The string fields stay the single source of truth. No new fields are introduced, so the serializable layout is untouched and the fixed serialVersionUID keeps meaning what its comment says.

The first design choice is naming. The obvious names would be getAmountDecimal and so on. A response object like this is probably produced by a JSON mapper, and some mappers introspect bean getters rather than fields. A new get-prefixed method could therefore show up as an extra property in output. Worse, a getter that throws on malformed text could break serialization of an otherwise fine object. So the read side is named amountAsDecimal, originAmountAsDecimal, merchantFeeAsDecimal, channelFeeAsDecimal and totalFeeAsDecimal, with no get prefix. The write side is setAmountAsDecimal and its three siblings. A setter only matters to a mapper if incoming data has a property of that name, and none would. I also avoid overloading setAmount with a BigDecimal parameter. An existing call such as setAmount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling, and what callers pass today must keep working.

BigDecimal is the right type rather than double. These are currency values, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseMoney, which takes the field name and the text. Null text gives null. Text that trims to length zero also gives null. I treat blank as absent rather than zero because the class cannot know that an empty fee means no fee rather than not reported. Returning null leaves that policy with the caller while still sparing them the parse. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the original text, with the original exception kept as the cause. IllegalStateException fits because the object holds a bad value; the caller passed no bad argument.

The write side uses a second helper, formatMoney, which maps null to null and anything else to toPlainString. I choose toPlainString over toString because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") prints as "1E+3", and a downstream system that reads these strings as plain amounts would likely choke on that. toPlainString gives "1000". The stored representation stays ordinary decimal text, the same shape as whatever the server sends today.

totalFeeAsDecimal sums merchantFeeAsDecimal and channelFeeAsDecimal. If both are absent the result is null, so "no fee information at all" stays distinct from a real zero. If only one is present, the other counts as zero. A malformed value in either field propagates the IllegalStateException naming that field. I deliberately do not go further and compute a net amount from amount minus fees. That would depend on what feeBearer means, and its values are not defined anywhere in this class. Guessing the codes would bake an assumption into a shared response type.

Some concrete values. Suppose amount is "12.50", merchantFee is "0.30" and channelFee is null. Today, getAmount returns "12.50" and a hand-written new BigDecimal(getChannelFee()) throws NullPointerException. With the new methods, amountAsDecimal returns 12.50 at scale 2, channelFeeAsDecimal returns null, and totalFeeAsDecimal returns 0.30. Now suppose amount is "abc". Today getAmount still returns "abc" and the caller's own parse fails with a NumberFormatException that does not name the field. With the new method, amountAsDecimal throws IllegalStateException with the message amount is not a decimal number: 'abc'. Finally, with amount set to " 7.00 ", amountAsDecimal returns 7.00, because the trimming happens in the view and not in the stored text.

None of the existing members change. The getters and setters keep their exact signatures and behaviour, so getAmount still returns exactly what was stored, padding and all. toString is untouched and still prints the raw text under its BusiOrderCloudResp label. Java serialization sees the same fifteen fields.

The setAmount comment stays true but becomes incomplete, so I extend it: the string setter still accepts anything, and a bad value surfaces when amountAsDecimal reads it back. The class-level comment says every field has a plain getter and setter with no checks. That remains accurate, but it should now also mention the decimal views. It should say those views add no state, so the serialization remark still holds.

Placement follows the file's existing order. Each field's decimal pair sits right after that field's string setter: merchantFee, originAmount, amount, then channelFee. The helpers and totalFeeAsDecimal go just before toString, which keeps the file's rhythm of field-specific accessors first and whole-object behaviour last. The Javadoc follows the file's style: English comments on methods, tabs, and a blank line between members.

Tests should cover the following:
- Round trip: setAmountAsDecimal(new BigDecimal("12.50")) followed by getAmount gives "12.50", and amountAsDecimal compares equal with matching scale.
- Exponent input: setAmountAsDecimal(new BigDecimal("1E+3")) stores "1000".
- Absent values: null and whitespace-only text give null from every AsDecimal view.
- Malformed text: the IllegalStateException message names the correct field for each of the four fields, and its cause is a NumberFormatException.
- totalFeeAsDecimal gives null when both fees are absent, returns the present one when only one is set, and gives 0.40 for "0.30" and "0.1".
- A serialization round trip through ObjectOutputStream still works and preserves the string fields, confirming that the layout is unchanged.

One edge case I accept rather than handle: new BigDecimal also accepts text such as "1e2" and "+5". Those parse successfully to 1E+2 and 5. I consider that acceptable, since they are valid numbers. Callers who need stricter formatting can still check the raw string through the unchanged getters.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of placing an order as a flat set of string fields: order numbers, merchant
  * and app identifiers, a device serial, and amount and fee values. Every field has a plain getter
- * and setter with no checks, and toString prints all fifteen fields for logging. The class is
- * serializable, and its fixed serialVersionUID ties any stored or transmitted form to this field
- * layout.
+ * and setter with no checks, and toString prints all fifteen fields for logging. The four money
+ * fields (amount, originAmount, merchantFee, channelFee) also have decimal views that parse the
+ * text on demand and report a malformed value by field name, plus setters that store a decimal as
+ * plain text. Those views add no state, so the class is serializable with the same field layout,
+ * and its fixed serialVersionUID ties any stored or transmitted form to this field layout.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单返回的对象.
@@ -104,6 +107,22 @@
 		this.merchantFee = merchantFee;
 	}
 
+	/**
+	 * Merchant fee as a decimal, or null when the field is null or blank.
+	 *
+	 * @throws IllegalStateException if merchantFee holds text that is not a decimal number
+	 */
+	public BigDecimal merchantFeeAsDecimal() {
+		return parseMoney("merchantFee", merchantFee);
+	}
+
+	/**
+	 * Stores the fee in plain notation without exponent, or null when the value is null.
+	 */
+	public void setMerchantFeeAsDecimal(BigDecimal merchantFee) {
+		this.merchantFee = formatMoney(merchantFee);
+	}
+
 	public String getOriginAmount() {
 		return originAmount;
 	}
@@ -112,6 +131,22 @@
 		this.originAmount = originAmount;
 	}
 
+	/**
+	 * Initial amount as a decimal, or null when the field is null or blank.
+	 *
+	 * @throws IllegalStateException if originAmount holds text that is not a decimal number
+	 */
+	public BigDecimal originAmountAsDecimal() {
+		return parseMoney("originAmount", originAmount);
+	}
+
+	/**
+	 * Stores the initial amount in plain notation without exponent, or null when the value is null.
+	 */
+	public void setOriginAmountAsDecimal(BigDecimal originAmount) {
+		this.originAmount = formatMoney(originAmount);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -149,12 +184,29 @@
 	}
 
 	/**
-	 * No numeric check is made, so a non-numeric or empty amount is stored without error.
+	 * No numeric check is made, so a non-numeric or empty amount is stored without error; a bad
+	 * value only surfaces when amountAsDecimal() reads it back.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as a decimal, or null when the field is null or blank.
+	 *
+	 * @throws IllegalStateException if amount holds text that is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseMoney("amount", amount);
+	}
+
+	/**
+	 * Stores the amount in plain notation without exponent, or null when the value is null.
+	 */
+	public void setAmountAsDecimal(BigDecimal amount) {
+		this.amount = formatMoney(amount);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -195,12 +247,77 @@
 		this.channelFee = channelFee;
 	}
 
+	/**
+	 * Channel fee as a decimal, or null when the field is null or blank.
+	 *
+	 * @throws IllegalStateException if channelFee holds text that is not a decimal number
+	 */
+	public BigDecimal channelFeeAsDecimal() {
+		return parseMoney("channelFee", channelFee);
+	}
+
+	/**
+	 * Stores the fee in plain notation without exponent, or null when the value is null.
+	 */
+	public void setChannelFeeAsDecimal(BigDecimal channelFee) {
+		this.channelFee = formatMoney(channelFee);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Sum of merchantFee and channelFee. An absent fee counts as zero, but when both are absent the
+	 * result is null, so that missing fee information stays distinguishable from a zero fee.
+	 *
+	 * @throws IllegalStateException if either fee holds text that is not a decimal number
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		BigDecimal merchant = merchantFeeAsDecimal();
+		BigDecimal channel = channelFeeAsDecimal();
+		if (merchant == null && channel == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (merchant != null) {
+			total = total.add(merchant);
+		}
+		if (channel != null) {
+			total = total.add(channel);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one of the money fields. Null or blank text counts as absent and gives null; text that
+	 * is not a decimal number raises IllegalStateException naming the field, with the original
+	 * NumberFormatException as its cause.
+	 */
+	private static BigDecimal parseMoney(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Formats a money value as plain decimal text, never in exponent notation.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
